Walking an XDIterator from a client costs two remote calls per element, one to hasMoreElements and one to nextElement, plus a final check. Member lists, attribute names and value chains in the GUI frames, the parser and the workspace code are all read this way, so a long enumeration turns into hundreds of round trips. The interface should let a client fetch a batch of elements, or everything that is left, in one call. Existing implementations and every current caller must keep working without change.

The interface is a plain remote enumeration: enumType and enumTypeRep describe what is being enumerated, hasMoreElements and nextElement hand out one element at a time, and size reports a count. Because it extends Remote and every method throws RemoteException, each of those calls is a network round trip when the client holds a stub. The code that uses it loops with while (hasMoreElements()) and nextElement(), so an enumeration of n elements costs 2n + 1 remote calls. That is the weakness I want to remove.

For an iterator with 150 elements, the usual loop today makes 150 calls to nextElement and 151 to hasMoreElements, 301 round trips in all. The wanted result is that a client can ask for a slice of elements, or for the rest of the enumeration, and get back an array in a single call.

Adding new abstract methods would break the implementation class and any other implementor the program has, which I do not want to touch. So the new methods are default methods built only on hasMoreElements and nextElement. They work for every kind of enumeration, whether the implementation walks a chain of XDValue nodes for VALUES or wraps an Enumeration for the other kinds, and the implementation can later override them with something faster. Default methods mean Java 8, and with Java 8 the generic ArrayList and Arrays.asList I use are no concern.

The round-trip saving depends on where the default body runs. With dynamic proxy stubs, the proxy probably routes every interface method, default ones included, through the remote invocation handler, so the call reaches the server and the loop there runs against the real object with local calls. With older pre-generated stubs the default body would run on the client and loop remotely. That case is still correct, only without the saving. Either way the result is the same. Both methods declare RemoteException, as RMI demands of every method in a remote interface. The returned Object[] holds the same objects nextElement already sends over the wire, so serialisability is no new requirement.

nextElements(int max) collects elements while fewer than max have been gathered and hasMoreElements is true, then returns them as an array. It returns a short array only when the enumeration runs out, and an empty array when nothing is left. It never throws NoSuchElementException, which makes the end of the enumeration easy to detect without an extra call. A max below 1 is a caller error and gets an IllegalArgumentException naming the value. Returning an empty array for 0 would be indistinguishable from an exhausted iterator and could make a batching loop spin forever. The initial list capacity is capped so a huge max does not allocate a huge array up front.

remainingElements() drains the enumeration in batches of a new constant, DEFAULT_BATCH_SIZE, set to 64. It stops as soon as a batch comes back shorter than 64, because by the contract above a short batch means the enumeration is exhausted, which saves one needless call. For the 150-element example it fetches 64, 64 and 22 elements and returns all 150 in nextElement order. For an empty iterator it makes one nextElements call and returns an empty array. I deliberately do not use size() to pre-size anything: its comment only says it returns the size of the enumeration, not whether that is the total or what is still left, so relying on it could cut the result short.

Everything else stays as it is. The kind constants, the signatures of enumType, enumTypeRep, hasMoreElements, nextElement and size, and their documented exceptions keep their meaning. The loops in the bean, GUI, parser and workspace code, the enumType comparisons against 3 and 5, and the test that expects "VALUES" from enumTypeRep and 1 from size compile and behave as before. The class comment gains a note that remote clients should prefer the batch methods, and the nextElement comment points to nextElements. The new constant gets its own comment so it is not read as another enumeration kind. The imports grow by ArrayList, Arrays and List.

Later, the implementation can probably override nextElements to walk its VALUES chain directly, and callers such as the list and object frames can switch to the batch calls. Neither is needed for this interface to be correct.

A test should pin down several things. nextElements(2) on a three-element iterator returns the first two elements, and a second call returns the third as a one-element array. A further call returns an empty array while hasMoreElements is false. nextElements(0) and nextElements(-1) throw IllegalArgumentException and consume nothing. remainingElements on more than 64 elements, say 150, returns them all in the original order and leaves hasMoreElements false. remainingElements after a partial nextElement walk returns only what was still left.

@@ -2,11 +2,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /** 
  * XDIterator is an enumeration which allows javascript applications
  * to iterate over their values.
+ * <p>
+ * Every call on a remote iterator is a network round trip. Clients that
+ * walk large enumerations should prefer {@link #nextElements(int)} or
+ * {@link #remainingElements()}, which hand over many elements at once.
  */
 public interface XDIterator extends Remote  {
 
@@ -22,6 +29,12 @@
     public static final int METHODNAMES = 4;
     public static final int MEMBERS     = 5;
     public static final int PARAMETERS  = 6;
+
+    /**
+     * Number of elements remainingElements requests per call of nextElements.
+     * This is not a kind of enumeration.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 64;
 
     /**
      * Return enumeration type.
@@ -57,10 +70,51 @@
      * @exception RemoteException      if RMI exception occures
      * @exception NoSuchElementException    
      * @exception XDException          if XDException occures
+     * @see #nextElements(int)
      *
      */
     public Object nextElement()
         throws NoSuchElementException, RemoteException;
+
+    /**
+     * Returns up to <code>max</code> further elements of the enumeration in
+     * one call. The array is shorter than <code>max</code> only if the
+     * enumeration runs out; it is empty if no element is left.
+     * @param max                      maximal number of elements, at least 1
+     * @return                         array of the fetched elements
+     * @exception IllegalArgumentException if max is less than 1
+     * @exception RemoteException      if RMI exception occures
+     *
+     */
+    public default Object[] nextElements(int max)
+        throws RemoteException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<Object> batch = new ArrayList<Object>(Math.min(max, DEFAULT_BATCH_SIZE));
+        while (batch.size() < max && hasMoreElements()) {
+            batch.add(nextElement());
+        }
+        return batch.toArray();
+    }
+
+    /**
+     * Returns all elements not yet delivered, in enumeration order, fetched
+     * in batches of DEFAULT_BATCH_SIZE. Afterwards hasMoreElements is false.
+     * @return                         array of the remaining elements
+     * @exception RemoteException      if RMI exception occures
+     *
+     */
+    public default Object[] remainingElements()
+        throws RemoteException {
+        List<Object> all = new ArrayList<Object>();
+        Object[] batch;
+        do {
+            batch = nextElements(DEFAULT_BATCH_SIZE);
+            all.addAll(Arrays.asList(batch));
+        } while (batch.length == DEFAULT_BATCH_SIZE);
+        return all.toArray();
+    }
 
     /**
      * Gibt die Groesse der Enumeration zurueck.
